Card-block validation takes the card id and the block comment exactly as typed. A card id that is only spaces is reported as an invalid card number rather than a missing field. A padded id slips past the check for an already created, unsent request. Trailing spaces also count toward the 40-character comment limit. Surrounding whitespace should be ignored in both fields, and the cleaned values kept for the rest of the request.

Today validate reads cardId and blockComment straight from the form and compares them as they are. The "no card chosen" test is `isEmpty()` or equality with "-1000", so an id of three spaces passes it. It then goes to `PWSCard.checkCard`, which probably does not find it among the work cards. The user gets "Неверный номер карты" under the result key instead of the required-field message on cardId. An id like " 1234 " is worse. If checkCard tolerates it, the duplicate check compares `blockCard.getCardNum().equals(newTaskCard)` against the padded string, never matches "1234", and a second unsent request for the same card gets through. For the comment, a 38-character text followed by three spaces is 41 characters long and fails the `> 40` check with "Длина комментария превышает 40 символов", even though nothing the user meant exceeds the limit.

The cause is that the two fields are never normalised before the checks run. I want to trim both once, at the point where each field is first checked, and write the trimmed value back into the form with `set`. Writing it back matters. The later lines of validate call `getString("cardId")` again, both for checkCard and for newTaskCard, and they then see the cleaned id without each of them changing. The action that handles the form, and the page shown again after a failed validation, also get the same value that was validated. Trimming only in local comparisons would leave the form holding " 1234 " while validation reasoned about "1234", and whatever is stored later could differ from what was checked.

For the comment I trim into a local variable and use it for both the character check and the length check, and store it back the same way. The character rule itself stays as it is. A comment of only spaces becomes empty, which the pattern `[^><\"'&]*` already accepts. Every error text, error key and the order of the checks stay the same. The sendAll branch still returns null before any of this runs, so nothing is trimmed there. reset is untouched.

One caller-visible difference comes with this. After validate runs without sendAll, cardId in the form holds a trimmed value, and blockComment does too once the card checks have passed. I note that in the comments next to the new lines. I keep calling `getString(...).trim()` without a null guard, because the existing code already calls `isEmpty()` and `matches` directly on these values. reset sets both to "", so they are expected to be non-null.

With the new lines, "   " as cardId yields the cardId "Обязательное поле" error, and " -1000 " counts as no card chosen. For a comment of 38 characters plus 3 trailing spaces, the form ends up holding the 38 characters and no length error is raised. A comment of 41 real characters still fails as before. A test should build the form as the existing test does, with a request carrying these padded values. It should assert the error key and that the form's fields are trimmed afterwards.

@@ -45,8 +45,12 @@
         ActionErrors errors = new ActionErrors();
 
         try {
-            // Both an empty id and the -1000 value count as no card chosen.
-            if (getString("cardId").isEmpty() || getString("cardId").equals("-1000")) {
+            // Surrounding whitespace is dropped from the card id and the trimmed value is stored
+            // back, so the checks below and the action that handles the form see the same number.
+            String cardId = getString("cardId").trim();
+            set("cardId", cardId);
+            // Both an empty (or whitespace-only) id and the -1000 value count as no card chosen.
+            if (cardId.isEmpty() || cardId.equals("-1000")) {
                 msg = "Обязательное поле";
                 errors.add("cardId", new ActionMessage("errorFormsArg0",
                     user.getTransText(msg,1)));
@@ -77,16 +81,21 @@
                     }
                 }
             }
+            // Surrounding whitespace is dropped from the comment and the trimmed value is stored
+            // back, so leading or trailing spaces neither count toward the length limit nor get
+            // saved. A comment of only spaces becomes empty.
+            String blockComment = getString("blockComment").trim();
+            set("blockComment", blockComment);
             // The whole comment must avoid the characters " ' & > <, and an empty comment matches.
-            if (!getString("blockComment").matches("[^><\"'&]*")) {
+            if (!blockComment.matches("[^><\"'&]*")) {
                 msg = "В комментарии недопустимы символы:";
                 errors.add("blockComment", new ActionMessage("errorFormsArg0",
                     user.getTransText(msg) + " \" ' & > <"));
                 throw new Exception();
             }
             // This runs after the character check, so for example a 41-character plain comment
-            // fails here.
-            if (getString("blockComment").length() > 40) {
+            // (counted after trimming) fails here.
+            if (blockComment.length() > 40) {
                 msg = "Длина комментария превышает 40 символов";
                 errors.add("blockComment", new ActionMessage("errorFormsArg0",
                     user.getTransText(msg)));
